The card application endpoints exist in several flow variants, but nothing ties a flow to its path. Whoever builds a request must know the suffix convention, remember which operations lack a variant, and remember that payment shares one path between three flows. A wrong pick is an ordinary string, so the mistake only shows up once a request goes out. We want one place that gives the right path for an operation and a flow, lets callers ask beforehand whether that combination exists, and refuses clearly when it does not. All existing constants keep their names and values.

The card application group holds one string per operation and flow, and the flow is encoded only in the constant's suffix. The comment in that group spells the convention out: no suffix means /no/duo/, _LLK means /no/liu/, _FK means /no/oldUserActivecard/ and _SVA means /no/broadnet/. That is knowledge for a human reader. Nothing in the code expresses it, so each place that serves more than one flow has to write its own choice between constants.

The convention also has holes, and the present comments say so. The package type query has only the unsuffixed form. The location list has only an _SVA form. Payment breaks the pattern another way: NPN_CP_ORDER_PAY_SIGN_ALL_URL serves the unsuffixed, LLK and FK flows together, and the comment above it tells a caller to do that mapping by hand. A rule that needs three separate warnings in prose is better held as data.

The cause of the risk is that every one of these values is a plain String. If a screen for the SVA flow picks NPN_CP_CERTIFY_PHONE_NUMBER_STATUS_URL, it compiles and sends the request to /no/duo/checkMsisdnStatus. The compiler has no idea that a flow was involved, and neither does anything at run time on the client side.

I want a small table inside the interface: one enum for the flow and one enum for the operation, where each operation lists its four paths in a fixed order. NpnCpOperation.urlFor takes the flow and returns the path, and isOfferedTo answers whether there is one. The table is built entirely from the existing constants, so no path text is written a second time and the strings on the wire cannot drift between the table and the named entries.

The tempting shortcut is to give each flow a prefix and glue the operation's last segment onto it. The values rule that out. The status check is /no/duo/checkMsisdnStatus for the unsuffixed flow but /no/broadnet/numSelOccupy for SVA, and the pay sign request is /no/duo/userOpenPay against /no/broadnet/Pay. The last segment changes along with the prefix, so composition would produce paths that no constant declares. An explicit table is longer but says exactly what is meant.

I also consider hanging one method per operation on the flow enum. That would need a method and a choice for each of thirteen operations, and the question of whether a combination exists would need a second set of methods. With operations as enum constants, a single lookup serves both questions, and a new operation is a new entry with no new logic.

Taking the pay sign operation as an example, today a caller in the FK flow has to know that no FK constant of that kind applies and reach for the ALL constant. With the table, ORDER_PAY_SIGN.urlFor(NpnCpFlow.FK) gives /no/duo/userOpenPay, LLK and COMMON give the same string, and SVA gives /no/broadnet/Pay. The sharing is stated once, by naming the ALL constant three times in the entry.

The location list shows the other side. LOCATION_LIST_QUERY.urlFor(NpnCpFlow.SVA) gives /no/broadnet/area. For COMMON, isOfferedTo returns false and urlFor throws an IllegalArgumentException whose message is "LOCATION_LIST_QUERY has no path for flow COMMON". Returning null instead would let the gap travel into the request builder and surface far from its cause, while falling back to another flow's path would be exactly the silent mistake this is meant to stop. The query method exists so that a screen can hide a step without catching anything.

The order query needs a deliberate decision. Its two constants are an unsuffixed one, /no/duo/qryOrder, and an SVA one, /no/broadnet/qryBroadnetOrder. Unlike the pay pair, the unsuffixed name carries no ALL and its comment claims no wider coverage. LLK and FK may well use it in practice, but that still has to be checked, so I leave those two slots empty and say in the comment that an empty slot means no path is declared. Filling them later is a change to one entry; guessing now would turn an assumption into apparent fact.

The private lookup switches over the flow with a case for each of the four and a default that yields null. I prefer that to letting the unsuffixed flow be the default: if a fifth flow appears one day, every operation reports it as not offered until someone supplies its paths, rather than sending its traffic to /no/duo/. A null flow fails with a NullPointerException at the switch, which is the right outcome for a programming mistake.

Keeping the lookup on a nested enum means the interface itself still declares no methods, so a class that implements it gains no obligations. It does inherit the two nested type names along with the fields, and the interface comment should say so. Enums with plain methods also avoid static or default interface methods, so the change asks for no newer language level than enums themselves. The constants stay compile-time constants, so anything that needs one, such as an annotation argument, continues to compile.

Several comments become untrue or incomplete and have to move with this. The file header says that no methods exist, which stops being the case. It also explains that values are copied into the classes that read them; a path fetched through the table is read at run time instead, so the calling class needs no recompilation to follow a changed value, and that distinction is worth recording. The comments on the variant convention, the package type query, the location list and the shared pay paths should point to the table, so that whoever declares a further variant knows there is an entry to fill in too.

Existing callers see nothing different. I know that the presenters and network callbacks compare response codes with UserApiContants.SUCCESS_CODE, and that comparison is untouched, as are the card application constants themselves. Moving flow-dependent call sites over to the lookup can happen gradually, since both routes yield the same strings.

A test should pin the table against the constants rather than against copied text: each operation and flow with a path returns the matching constant, both pay operations return their ALL constant for three flows, and the SVA slot returns the SVA one. It should also walk every combination and check that urlFor throws precisely when isOfferedTo is false. Because the constructor takes four strings in a row, two swapped arguments would compile without complaint, so the status check, where all four values differ, is the most useful case to verify by name.

@@ -3,15 +3,18 @@
  * addresses, a path prefix, storage key names, a success status code, and endpoint paths grouped
  * by feature. Because they are interface fields, every entry is implicitly public, static and
  * final, so code reads them as UserApiContants.NAME or, after implementing the interface, by
- * simple name. No methods or mutable state exist here. Each value is a compile-time constant, so
+ * simple name. No mutable state exists here, and the only methods belong to the nested table that
+ * finds a card application path by flow. Each string or number is a compile-time constant, so
  * javac copies it into every class that reads it, and those classes must be recompiled before an
- * edited value takes effect.
+ * edited value takes effect; a path fetched through the table is read at run time instead, so its
+ * callers need no recompiling.
  */
 package com.bratetra.role.user.net;
 
 /**
- * Declares no methods, so implementing it only brings these names into scope; a field of the same
- * name in an implementing class hides the one declared here.
+ * Declares no methods of its own, so implementing it only brings these names into scope, those of
+ * the two nested enums included; a field or nested type of the same name in an implementing class
+ * hides the one declared here.
  */
 public interface UserApiContants {
 
@@ -214,7 +217,9 @@
     /**
      * Variant naming in this group follows the path prefix: the unsuffixed constant uses /no/duo/,
      * _LLK uses /no/liu/, _FK uses /no/oldUserActivecard/ and _SVA uses /no/broadnet/. Not every
-     * operation has all four; the package type query has only the unsuffixed form.
+     * operation has all four; the package type query has only the unsuffixed form. Code that
+     * serves several flows asks NpnCpOperation at the end of the group for the path, and a
+     * constant declared here for a further variant needs its place in that table too.
      */
     static final String NPN_CP_CERTIFY_PHONE_NUMBER_STATUS_LLK_URL = "/no/liu/checkMsisdnStatus";// 校验号码状态-LLK
     static final String NPN_CP_CERTIFY_PHONE_NUMBER_STATUS_FK_URL = "/no/oldUserActivecard/checkMsisdnStatus";// 校验号码状态-FK
@@ -228,7 +233,8 @@
     static final String NPN_CP_PHONE_NUMBER_TYPE_QUERY_FK_URL = "/no/oldUserActivecard/rankList";// 号码类型查询接口-FK
 
     /**
-     * Has no _LLK, _FK or _SVA partner, unlike the queries on either side of it.
+     * Has no _LLK, _FK or _SVA partner, unlike the queries on either side of it, so NpnCpOperation
+     * offers it to the COMMON flow alone.
      */
     static final String NPN_CP_PACKAGE_TYPE_QUERY_URL = "/no/duo/qryProductClass";// 套餐类型查询接口
 
@@ -251,7 +257,7 @@
     static final String NPN_CP_CERTIFY_ORDER_REQUEST_SMS_FK_URL = "/no/oldUserActivecard/checkAndSendSms";// 发送短信-FK
     /**
      * Only an _SVA form is declared for the location list, so the other flows have no matching
-     * constant here.
+     * constant here and NpnCpOperation refuses them.
      */
     static final String NPN_CP_LOCATION_LIST_QUERY_SVA_URL = "/no/broadnet/area";// SVA园区剥离-05-归属地接口
 
@@ -261,9 +267,8 @@
     static final String NPN_CP_ORDER_SUBMIT_SVA_URL = "/no/broadnet/submitOrder";// SVA园区剥离-06-业务办理接口
 
     /**
-     * One path covers three flows here, so a caller choosing by flow maps the unsuffixed, LLK and
-     * FK cases to this constant and SVA to the one below; the pay result pair that follows works
-     * the same way.
+     * One path covers three flows here: NpnCpOperation maps the COMMON, LLK and FK flows to this
+     * constant and SVA to the one below; the pay result pair that follows works the same way.
      */
     static final String NPN_CP_ORDER_PAY_SIGN_ALL_URL = "/no/duo/userOpenPay";// 支付获取支付sign接口（普通，FK，LLK）
     static final String NPN_CP_ORDER_PAY_SIGN_SVA_URL = "/no/broadnet/Pay";// SVA园区剥离-07-支付获取支付sign接口
@@ -274,6 +279,103 @@
     static final String NPN_CP_ORDER_QUERY_URL = "/no/duo/qryOrder";// 办卡订单查询
     //SVA园区剥离-01-路由接口入参，出参
     static final String NPN_CP_ORDER_QUERY_SVA_URL = "/no/broadnet/qryBroadnetOrder";// 办卡订单查询
+
+    /**
+     * The flows that the constant suffixes of this group stand for; COMMON is the one whose
+     * constants carry no suffix.
+     */
+    enum NpnCpFlow {
+        COMMON,
+        LLK,
+        FK,
+        SVA
+    }
+
+    /**
+     * Finds the path of a card application operation by flow. Each entry lists its paths in the
+     * order COMMON, LLK, FK, SVA; null means that no path is declared for that flow.
+     */
+    enum NpnCpOperation {
+        CERTIFY_PHONE_NUMBER_STATUS(
+                NPN_CP_CERTIFY_PHONE_NUMBER_STATUS_URL, NPN_CP_CERTIFY_PHONE_NUMBER_STATUS_LLK_URL,
+                NPN_CP_CERTIFY_PHONE_NUMBER_STATUS_FK_URL, NPN_CP_CERTIFY_PHONE_NUMBER_STATUS_SVA_URL),
+        PASSPORT_PHOTO_UPLOAD(
+                NPN_CP_PASSPORT_PHOTO_UPLOAD_URL, NPN_CP_PASSPORT_PHOTO_UPLOAD_LLK_URL,
+                NPN_CP_PASSPORT_PHOTO_UPLOAD_FK_URL, null),
+        PHONE_NUMBER_TYPE_QUERY(
+                NPN_CP_PHONE_NUMBER_TYPE_QUERY_URL, NPN_CP_PHONE_NUMBER_TYPE_QUERY_LLK_URL,
+                NPN_CP_PHONE_NUMBER_TYPE_QUERY_FK_URL, null),
+        PACKAGE_TYPE_QUERY(NPN_CP_PACKAGE_TYPE_QUERY_URL, null, null, null),
+        PHONE_NUMBER_PACKAGE_QUERY(
+                NPN_CP_PHONE_NUMBER_PACKAGE_QUERY_URL, NPN_CP_PHONE_NUMBER_PACKAGE_QUERY_LLK_URL,
+                NPN_CP_PHONE_NUMBER_PACKAGE_QUERY_FK_URL, NPN_CP_PHONE_NUMBER_PACKAGE_QUERY_SVA_URL),
+        PHONE_NUMBER_QUERY(
+                NPN_CP_PHONE_NUMBER_QUERY_URL, NPN_CP_PHONE_NUMBER_QUERY_LLK_URL,
+                NPN_CP_PHONE_NUMBER_QUERY_FK_URL, NPN_CP_PHONE_NUMBER_QUERY_SVA_URL),
+        CERTIFY_ORDER_PHONE_NUMBER(
+                NPN_CP_CERTIFY_ORDER_PHONE_NUMBER_URL, NPN_CP_CERTIFY_ORDER_PHONE_NUMBER_LLK_URL,
+                NPN_CP_CERTIFY_ORDER_PHONE_NUMBER_FK_URL, null),
+        CERTIFY_ORDER_REQUEST_SMS(
+                NPN_CP_CERTIFY_ORDER_REQUEST_SMS_URL, NPN_CP_CERTIFY_ORDER_REQUEST_SMS_LLK_URL,
+                NPN_CP_CERTIFY_ORDER_REQUEST_SMS_FK_URL, null),
+        LOCATION_LIST_QUERY(null, null, null, NPN_CP_LOCATION_LIST_QUERY_SVA_URL),
+        ORDER_SUBMIT(
+                NPN_CP_ORDER_SUBMIT_URL, NPN_CP_ORDER_SUBMIT_LLK_URL,
+                NPN_CP_ORDER_SUBMIT_FK_URL, NPN_CP_ORDER_SUBMIT_SVA_URL),
+        ORDER_PAY_SIGN(
+                NPN_CP_ORDER_PAY_SIGN_ALL_URL, NPN_CP_ORDER_PAY_SIGN_ALL_URL,
+                NPN_CP_ORDER_PAY_SIGN_ALL_URL, NPN_CP_ORDER_PAY_SIGN_SVA_URL),
+        ORDER_PAY_RESULT(
+                NPN_CP_ORDER_PAY_RESULT_ALL_URL, NPN_CP_ORDER_PAY_RESULT_ALL_URL,
+                NPN_CP_ORDER_PAY_RESULT_ALL_URL, NPN_CP_ORDER_PAY_RESULT_SVA_URL),
+        ORDER_QUERY(NPN_CP_ORDER_QUERY_URL, null, null, NPN_CP_ORDER_QUERY_SVA_URL);
+
+        private final String commonUrl;
+        private final String llkUrl;
+        private final String fkUrl;
+        private final String svaUrl;
+
+        NpnCpOperation(String commonUrl, String llkUrl, String fkUrl, String svaUrl) {
+            this.commonUrl = commonUrl;
+            this.llkUrl = llkUrl;
+            this.fkUrl = fkUrl;
+            this.svaUrl = svaUrl;
+        }
+
+        /**
+         * Tells whether urlFor has a path for the flow, so a caller can skip a step beforehand.
+         */
+        public boolean isOfferedTo(NpnCpFlow flow) {
+            return findUrl(flow) != null;
+        }
+
+        /**
+         * Returns the path for the flow and throws IllegalArgumentException when none is
+         * declared, rather than falling back to the path of another flow.
+         */
+        public String urlFor(NpnCpFlow flow) {
+            String url = findUrl(flow);
+            if (url == null) {
+                throw new IllegalArgumentException(name() + " has no path for flow " + flow);
+            }
+            return url;
+        }
+
+        private String findUrl(NpnCpFlow flow) {
+            switch (flow) {
+                case COMMON:
+                    return commonUrl;
+                case LLK:
+                    return llkUrl;
+                case FK:
+                    return fkUrl;
+                case SVA:
+                    return svaUrl;
+                default:
+                    return null; // a flow without paths of its own is offered nothing
+            }
+        }
+    }
 
 
      /*====================================定制版本接口地址=====================================*/
